When this cache misbehaves there is almost nothing to go on. A session-side miss with no stored record silently yields null. A miss whose stored record parses and stores fine, but whose config then cannot be found in the session cache, also silently yields null. A parse or store failure surfaces with no appId attached. On the group side, evictions and odd entry sizes leave no trace. I want enough diagnostics to tell these cases apart and to follow evictions into the timeout queue, without changing any value returned, any exception thrown or the existing error-log message.

The session kind of `create` has three outcomes, two of which look alike to a caller. The first is a null from `db.findRecord(appId)`. The second is a record that is parsed and stored, followed by a successful lookup in the copied map. The third is a record that is parsed and stored, but `map.get(appId)` still comes back null. The first and third both return null, and nothing marks either one. The only trace today is the `logger.errors.log(appId, "Populate EES config from database on cache miss. appId")` call, and it only says that population was attempted. It says nothing of how it turned out.

The third outcome is the one that most needs a message. When `storeConfig` has just been called for an appId and the session's own cache has no entry for it a moment later, something is wrong. The store may have been rejected. The entry may have been evicted by a concurrent put. Or `storeConfig` may write somewhere other than the `ResourceHolder3` storage that is read back. The copy under the lock already holds everything needed to describe this: the appId and the number of entries seen. I want a WARNING there that reports the copy's size, so someone reading the log can tell an empty cache from a full one that is simply missing this key.

The first outcome is normal. An app with no stored config is expected to miss. So it belongs at FINE level, behind `isLoggable`, so the string is not built in the common case. I also log at FINE just before population, with the length of the stored byte array. The array is cast out of `read.primary` once into a local, and that same local is then handed to `parseConfig`. The cast happens at the same point in the sequence as before: after the logger is fetched and `requireLogger` has run. So a `ClassCastException` would still arise where it arises today. `read.primary` could be null, and the length is reported as "no" bytes in that case, so the diagnostic itself cannot throw.

Failures inside `parseConfig` or `storeConfig` currently reach the caller with no appId attached, unless those methods add one themselves, which is unlikely for a generic parse. I wrap just that one statement in a catch of `RuntimeException`. It logs a WARNING naming the appId, with the exception attached, and then rethrows the same exception object. Callers see exactly what they see now, and checked exceptions, if `parseConfig` declares any, are untouched by this catch. I considered routing these messages through the existing `logger.errors.log` instead of a JDK logger. But that logger is only fetched and validated inside the else branch. Moving its retrieval up to cover the `read == null` case would change when `requireLogger` runs, and so which exception a broken setup throws. Its `errors` channel also looks meant for one specific message shape, which I would rather not flood. A class-level `java.util.logging.Logger` needs only two imports and one static field, and it works the same way for both kinds.

That matters because the group kind has no logger at all. `computeSize` returns `entry.generation` as the entry's size. The comment's example holds: generation 3 reports size 3. Nothing stops a negative generation from being returned, though. If the base cache sums these sizes to decide on eviction, which is probably how `FontCache` works given the capacity passed to `super(maxSize)`, then a negative size quietly lowers the running total. The cache would then hold more than it should, and nothing would show it. I keep the return value exactly as it is and add a WARNING when the generation is below zero, naming the key and the value. An entry with generation 3 still returns 3 and logs nothing. An entry with generation -2 still returns -2, but now emits a warning that says size accounting may drift. I extend the comment to say that negatives are reported but not altered, so it does not read as if they were clamped.

Evictions on the group side go straight into `timeoutQueue.offer(cacheKey, value.bitmap, value.attributes, value.generation)` with no trace. When a bitmap reappears in, or goes missing from, the timeout queue, the first question is whether the cache ever handed it over. So before the offer I add a FINE message with the key, the generation, and whether the bitmap is present. It also records whether `newValue` was null. In an LRU-style base class, a null new value most likely means a true eviction, while a non-null one means the key was overwritten. I label these "evicted" and "replaced". That labelling rests on how `FontCache` calls the hook and still has to be checked against it. Either way, the offer itself is unconditional, as it is today, and the comment above it stays accurate.

I leave the `default` branches alone. Each simply hands off to the base class. Logging there would mostly say that a kind has no override, which the class comment already states, and it would fire on every call for the other kind.

For concrete cases, take an appId "a1" whose `findRecord` returns null. Today `create` returns null silently. Afterwards it still returns null, and with FINE enabled it logs "EES config cache miss for appId a1: no stored record in database, returning null". Now take "a1" with a 40-byte record that parses and stores, where the copied map holds 7 entries but none for "a1". Today it returns null silently. Afterwards it still returns null, the existing errors message is still logged, and a FINE line reports 40 bytes. A WARNING then reports that "a1" was populated but is absent from the session cache, which had 7 entries.

The edge cases I care about are these. `read.primary` may be null; it is handled in the message, and `parseConfig` receives the same null it received before. The key's `toString` may be uninformative; that only makes messages less useful, not wrong. FINE-level string building is guarded, so a hot eviction path pays only an `isLoggable` check. The WARNING in the lookup path is not guarded, but it only runs when something has already gone wrong. The `map.size()` call happens after the lock is released, on the private copy, so it cannot race with the shared cache.

Nothing else in the class needs to change. No signature, field visible to other files, or return value moves. The only new member is a private static logger. The comment above the null branch gains a note that the miss is reported at FINE level. The comment above the store call gains a note that a failure there is logged and then rethrown.

A test should pin down several things with a captured JDK log handler. The no-record path returns null and logs at FINE. The populated-but-absent path returns null and logs one WARNING containing the appId. A `RuntimeException` thrown from `parseConfig` reaches the caller as the identical instance after one WARNING. `computeSize` returns a negative generation unchanged while warning, and returns a positive one with no record. `onEntryEvicted` still calls `offer` exactly once with the old value's bitmap, attributes and generation whatever the log level.

@@ -9,8 +9,12 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SwitchingCacheAdapter extends FontCache {
+    private static final Logger LOG = Logger.getLogger(SwitchingCacheAdapter.class.getName());
+
     /**
      * 0 is set by the group constructor and 1 by the session constructor; the switches branch on
      * this value.
@@ -44,16 +48,32 @@
                 Checks.requireNonNull(db);
                 MultiRoleHelper read = db.findRecord(appId);
                 CachedConfig config;
-                // With no stored record, the miss yields null.
+                // With no stored record, the miss yields null and is reported at FINE level.
                 if (read == null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("EES config cache miss for appId " + appId
+                                + ": no stored record in database, returning null");
+                    }
                     config = null;
                 } else {
                     AppMeasurementLogger logger = ((AppMeasurement) session.measurement).logger;
                     AppMeasurement.requireLogger(logger);
                     logger.errors.log(appId, "Populate EES config from database on cache miss. appId");
+                    byte[] stored = (byte[]) read.primary;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Populating EES config for appId " + appId + " from stored record of "
+                                + (stored == null ? "no" : String.valueOf(stored.length)) + " bytes");
+                    }
                     // Parses the stored bytes and stores the config in the session, then reads the
-                    // result back from the session's cache.
-                    session.storeConfig(appId, session.parseConfig((byte[]) read.primary, appId));
+                    // result back from the session's cache. A failure while parsing or storing is
+                    // logged with the appId and then rethrown unchanged.
+                    try {
+                        session.storeConfig(appId, session.parseConfig(stored, appId));
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.WARNING, "Failed to populate EES config for appId " + appId
+                                + " from stored record", e);
+                        throw e;
+                    }
                     FontCache cache = session.cache;
                     LinkedHashMap map;
                     // The entries are copied while holding the cache's lock, so the map stays
@@ -70,6 +90,13 @@
                         }
                     }
                     config = (CachedConfig) map.get(appId);
+                    if (config == null) {
+                        LOG.warning("EES config for appId " + appId + " was populated from the database"
+                                + " but is absent from the session cache (" + map.size()
+                                + " entries); returning null");
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("EES config for appId " + appId + " populated from database on cache miss");
+                    }
                 }
                 return config;
             default:
@@ -83,7 +110,12 @@
             case 0:
                 CacheKey cacheKey = (CacheKey) key;
                 BitmapCacheEntry entry = (BitmapCacheEntry) value;
-                // For example, an entry with generation 3 reports a size of 3.
+                // For example, an entry with generation 3 reports a size of 3. A negative generation
+                // is still returned unchanged, but is reported because it lowers the cache's total.
+                if (entry.generation < 0) {
+                    LOG.warning("Bitmap cache entry for key " + cacheKey + " reports negative size "
+                            + entry.generation + "; cache size accounting may drift");
+                }
                 return entry.generation;
             default:
                 return super.computeSize(key, value);
@@ -100,6 +132,11 @@
                 // The evicted (old) value's bitmap, attributes and generation are queued under its
                 // key; the new value is not used.
                 TimeoutQueue timeoutQueue = (TimeoutQueue) ((TrackState2) this.target).queue;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Bitmap cache " + (newValue == null ? "evicted" : "replaced") + " entry for key "
+                            + cacheKey + " (generation " + value.generation + ", bitmap "
+                            + (value.bitmap == null ? "absent" : "present") + "); offering to timeout queue");
+                }
                 timeoutQueue.offer(cacheKey, value.bitmap, value.attributes, value.generation);
                 return;
             default:
